The per-customer receipt list gives the user no feedback when there is nothing to show. If the customer has no receipt records, the first load ends in a blank list, the same as a failed load that left no records behind. When paging reaches the last page, the list just stops growing without saying so. The screen should say plainly when there are no records, show a loading or failure hint in the empty area, and tell the user once when the end of the list is reached.

Two replies drive the list. Message 24 answers the first-page request. On success with a non-null list it sets page to 2, clears noMoreData, replaces the adapter's records and sets the adapter again. On failure it shows a long toast of msg.obj. Message 32 answers a next-page request. A non-empty list is appended and moves page on. An empty or null list only sets noMoreData to true, and a failure shows a short toast.

The gap is in what the user sees. An empty first page and a failed first load look alike: both leave a blank list under the title and the total. The failure at least raises a toast, but toasts go away and the blank area stays. When paging runs out, message 32 flips noMoreData and nothing more happens. The user scrolls to the bottom and cannot tell whether more is coming. This screen is about one customer's history, so "this customer has no receipts" is a real answer the screen should give. It should not look like nothing happened.

For the empty case I want an empty view rather than another toast. The pull-to-refresh list already supports one through setEmptyView, and the underlying list shows or hides it depending on whether the adapter has rows. That is the behaviour I need. It keeps showing while the list is empty, and it disappears as soon as records arrive, without my own visibility handling. I build a centred TextView in onCreate, right after the adapter is first set, and hand it to the list. I use no new layout resource because the layout file belongs to other screens' conventions and one plain TextView is enough. The only new import is Gravity.

The text of that view follows the load state. A small helper sets it. loadFirstPage sets it to a loading hint before it sends the request. onCreate calls loadFirstPage, and so do the refresh listener and the request-48 return. So every reload starts by saying it is loading and never shows a stale message. When message 24 succeeds, the hint becomes "暂无收款记录". It is only visible if the list really is empty. With records present the list hides it. When message 24 fails, the hint becomes "加载失败，下拉重试", and the existing toast stays as it is. If earlier records are still in the adapter after a failed refresh, the list still shows them and the hint stays hidden. That matches what the code does today with those records.

For the end of paging I keep a toast, because the list is not empty there and an empty view would never appear. It should fire once per refresh cycle, not on every later scroll to the bottom that produces another empty reply. A new field, endNoticeShown, holds that. In message 32's empty branch, noMoreData is still set exactly as now. The toast "没有更多记录了" is shown only when endNoticeShown is false, and then the flag is set. Message 24 resets the flag on every successful first load, so after a pull-to-refresh the user can be told again.

One interaction needs care. If the first page is empty, the empty view already says there are no records. A later message 32 with an empty reply would then add a redundant "no more records" toast on top of it. So in message 24 I set endNoticeShown to whether the first page's list has size zero. An empty first page counts as already told, and a non-empty one leaves the notice available. I leave noMoreData and page handling in message 24 untouched. The refresh and load-more listeners probably read those fields, and changing them would change when pages are requested, which is not part of this feature.

I also considered hiding the consumption total, or showing "no records" inside totalText. That field shows the total passed in by the caller, and overloading it with load state would mix two meanings. I also considered guarding loadNextPage on noMoreData. It is a static method that the load-more listener calls, and that listener probably already checks the flag. Adding a guard there would change paging behaviour rather than feedback. So I keep the request code, the message codes, the page numbers and customerId handling exactly as they are.

Take a customer whose first page comes back as an empty list. Today page becomes 2, noMoreData is false, the list is blank, and if a page-2 request then returns empty, noMoreData turns true silently. With the change the blank area reads "暂无收款记录", endNoticeShown is true, and the later empty page-2 reply sets noMoreData without a toast.

Take a customer with three full pages. Today the empty reply to page 4 sets noMoreData and nothing is shown. With the change that reply also shows "没有更多记录了" once, and further empty replies stay quiet until a refresh or a request-48 return reloads page 1 and message 24 clears the flag.

A test should pin down several cases. Message 24 with an empty list sets the hint to the no-records text and leaves endNoticeShown true. Message 24 with a failure sets the failure hint. The first empty message 32 after a non-empty first page toasts exactly once, and a second one does not. loadFirstPage puts the loading hint back before any reply. It should also check that page and noMoreData take the same values as before in every one of these paths.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 	int page = 1; //下拉加载要取的页码
 	boolean isLoading = false; //是否正在装载    刷新|下拉加载
 	boolean noMoreData = false; //是否没有更多数据  下拉加载
+	private TextView emptyText; //列表为空时显示的提示
+	boolean endNoticeShown = false; //是否已提示过没有更多数据
 
 	//加载下一页记录
 	static void loadNextPage(ActivityCashRecordListByOne one) {
@@ -58,15 +61,19 @@
 			if (msg.arg1 == 0) {
 				ArrayList dtos = (ArrayList) msg.obj;
 				// Only a null list is skipped. An empty list still replaces the records and moves
-				// page to 2.
+				// page to 2, and the empty view then says there are no records.
 				if(dtos != null){
 					page = 1;
 					page++;
 					noMoreData = false;
+					// An empty first page already tells the user, so no end notice follows it.
+					endNoticeShown = dtos.size() == 0;
 					receiptAdapter.setRecords(dtos);
 					listView.setAdapter(receiptAdapter);
+					setEmptyHint("暂无收款记录");
 				}
 			} else {
+				setEmptyHint("加载失败，下拉重试");
 				Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 			}
 			break;
@@ -83,6 +90,11 @@
 					receiptAdapter.appendRecords(dtos);
 				}else{
 					noMoreData = true; //没有更多数据
+					// Tell the user once per refresh that the end of the list is reached.
+					if(!endNoticeShown){
+						endNoticeShown = true;
+						Toast.makeText(getApplication(), "没有更多记录了",Toast.LENGTH_SHORT).show();
+					}
 				}
 			}else if(msg.arg1 == -1){
 				Toast.makeText(getApplication(), "网络连接不可用",Toast.LENGTH_SHORT).show();
@@ -137,6 +149,11 @@
 		totalText = (TextView)findViewById(R.id.pay_total_text);
 		totalText.setText("消费合计: "+ StringUtil.formatDouble(customerTotal) +"元");
 		listView.setAdapter(receiptAdapter);
+		//列表为空时显示的提示，文字随加载状态变化
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, 40, 0, 40);
+		listView.setEmptyView(emptyText);
 		listView.setOnRefreshListener(new CashRecordListRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new CashRecordListLoadMoreListener(this));
 		listView.setOnItemClickListener(new CashRecordItemClickListener(this));
@@ -144,9 +161,15 @@
 		loadFirstPage();
 
 	}
+	//设置列表为空时显示的提示文字
+	private void setEmptyHint(CharSequence hint){
+		emptyText.setText(hint);
+	}
+
 	final void loadFirstPage(){
 		// Always asks for page 1, whatever page holds, and message 24 resets page to 2 once the
-		// reply arrives.
+		// reply arrives. Until then an empty list shows the loading hint.
+		setEmptyHint("正在加载…");
 		requester.fetchByLongAndInt(
 				messageHandler.obtainMessage(24), customerId,
 				1);
